Rows whose item has both flags set always play their animation, and callers cannot turn that off, for example to show a calm, static list. Add an option to show static icons everywhere instead. Whenever a row leaves the animated state, its animation should stop rather than keep running while hidden.

Today `getView` decides a row's look from `item.flagF && item.flagD` alone. When both are true, it shows `animImage`, hides `icon`, and calls `start()` on the `AnimationDrawable`. Otherwise it swaps visibility back. The adapter offers no switch over this, so both screens that build it with `new LiveFunctionAdapter(this)` and fill it through `setItems` get animated rows whenever the data says so. The else branch also only sets `animImage` to `GONE`, as its own comment admits. A recycled row that was animating, and is now bound to a static item, probably keeps its drawable running invisibly.

I want an adapter-level flag, `animationEnabled`, that defaults to true, so current callers see exactly what they see today. A setter updates it and calls `notifyDataSetChanged()` only when the value really changes, the same way `setItems` triggers a redraw. I prefer this to asking callers to clear `flagF` or `flagD` on their items. Those flags carry meaning for the activities (the first branch's comment ties them to a function being clicked while animating), and rewriting data just to change presentation would be wrong.

In `getView` the condition becomes `animationEnabled && item.flagF && item.flagD`. The else branch now also stops the animated image's drawable. That is what makes disabling effective: after the redraw, rows that were animating stop. The same stop also fixes the recycled-row case. I check `instanceof AnimationDrawable` before casting there, because the else branch can run for rows that never animated. The existing cast in the animated branch stays as it is. Both comments that describe the old rule, "Both flags must be true" and "Hiding the animated view does not call stop", need rewording, or they become false.

For an item with both flags true, nothing changes while the adapter keeps its default: the row animates. After `setAnimationEnabled(false)`, the same item shows its static icon and the animation is stopped. An item with `flagF` true and `flagD` false shows the static icon either way. A test should check that the default keeps the animated row, and that disabling leaves `animImage` at `GONE` with a drawable that is no longer running.

@@ -24,6 +24,8 @@
 
     private List<ListItem> items = new ArrayList<ListItem>();
 
+    private boolean animationEnabled = true;
+
     public LiveFunctionAdapter(Context context) {
         this.context = context;
     }
@@ -32,6 +34,17 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the animated state of rows on or off. When off, every row shows its static icon even
+     * if both flags of its item are set. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled != enabled) {
+            this.animationEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +85,9 @@
         viewHolder.nameText.setText(item.title);
         viewHolder.nameText.setTextColor(context.getResources().getColor(item.getColorRes()));
 
-        // Both flags must be true; if either one is false, the row shows the static icon.
-        if (item.flagF && item.flagD) {                                                       //正在动画功能中的点击功能
+        // Animation must be enabled and both flags must be true; otherwise the row shows the
+        // static icon.
+        if (animationEnabled && item.flagF && item.flagD) {                                   //正在动画功能中的点击功能
             viewHolder.animImage.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.GONE);
             // The cast needs the layout to give anim_function_img an AnimationDrawable. start is
@@ -82,8 +96,11 @@
             drawable.start();
         } else{                                                                               //非动画的正常情况
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // Hiding the animated view does not call stop on its drawable.
+            // Hiding the animated view also stops its drawable, so it does not keep running.
             viewHolder.animImage.setVisibility(View.GONE);
+            if (viewHolder.animImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) viewHolder.animImage.getDrawable()).stop();
+            }
         }
         return itemView;
     }
